The heading at the top of our generated PDFs gives the title, the edition time and the app version, but not who produced the document. Someone who receives a printout has no way to know whom to call about it, even though the user's name, phone and mail have their own preference keys. When at least one of these has been entered, the heading should show a contact line with whatever is filled in, spelled as typed, accents and spaces included. When none is filled in, the heading must stay as it is today, and no placeholder name may ever be printed. File and folder names must not change.

The heading written by `titre` has a title row, a subtitle row with the time, app name and version, and then one blank line. None of that identifies the person who produced the document. The information is close at hand: `USER_NOM` is already read from the preferences at startup, and `USER_TEL` and `USER_MAIL` are keys of the same family. What is missing is a form of it that suits printing, and a place in the heading to put it.

`UTILISATEUR` looks like the obvious value to print, but it is the wrong one. It goes through `normalisePourNomDeFichierOuRepertoire` so that it can sit inside paths, so "Chef Équipe" becomes "Chef_Equipe". It also falls back to "user_test" when no name is stored, and that must not end up on a document handed to someone else. I therefore keep a second static string, `CONTACT_UTILISATEUR`, holding the values as typed, and leave `UTILISATEUR` and everything built from it alone.

The other route is for `titre` to open the preferences itself through `pContext`. That would pick up a change of phone number immediately, but it makes the PDF code decide which preference group holds these keys. The startup method is already handed the right `SharedPreferences` and reads the name from it, so I fill the contact there, just after the name. The contact and the paths then always reflect the same reading. The price is that a modified phone number appears only once that method runs again, which is already how a modified name behaves.

The text is assembled by a small private method that goes through name, phone and mail in that order, trims each value, skips the empty ones and puts " - " between the rest. Each key is read with an empty default, not "user_test", so an untouched installation gives an empty string. A field holding only spaces counts as empty, which avoids a dangling separator. I label the row "Contact : " and not "edited by", because the label still reads correctly when only a phone or a mail is stored.

Take a name of "Chef Équipe", a phone of "01 02 03 04 05" and no mail. Today the heading is the title, the subtitle and the blank line, with nothing about the person. With the new code a row reading "Contact : Chef Équipe - 01 02 03 04 05" comes before the blank line, while `UTILISATEUR` is still "Chef_Equipe". With empty preferences `UTILISATEUR` is still "user_test", the contact is "", and the heading has exactly the rows it has today.

In `titre` the new row goes after the try block and not inside it. If the package or string lookup fails, the subtitle is lost but the contact is still printed, since it depends on neither. The row uses the same one-cell table and `FONT_SOUS_TITRE` as the subtitle, so it needs no new layout code. The field starts as an empty string and not null, so a heading written before the startup method has run simply omits the row and does not fail on the length check.

Every document that goes through `titre` becomes one row taller once a contact is entered. That is the point of the request, but a page that was exactly full could now spill over, so the longest documents deserve a look. I also rely on the phone and mail being stored as strings, like the name. That is probably so, but it should be checked where the settings are saved, because `getString` throws a `ClassCastException` on a value of another type.

A test should pin the contact string for all three values, for a name alone, for a phone without a name, for a value made only of spaces, and for empty preferences, where it must be "" while `UTILISATEUR` remains "user_test". It should also run the startup method twice with different preferences, the second time empty, and expect the contact to be cleared, since the string is rebuilt on each call. For `titre`, it is enough to check that the contact row is present with a contact and absent without one.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared constants and mutable static state: folder and file name pieces,
  * preference keys, PDF fonts and colours.
- * metGereLesNomEtCreationDeRepertoireEtFichierGereLesOptions reads the user name and option flags
- * from SharedPreferences, builds every absolute path under external storage from that name,
+ * metGereLesNomEtCreationDeRepertoireEtFichierGereLesOptions reads the user name, phone, mail and
+ * option flags from SharedPreferences, builds every absolute path under external storage from the name,
  * creates the folders, and renames old "Photos" subfolders inside deviation-sheet folders. The
  * path fields stay null until that method runs, so it must be called before any code reads them.
  * creeDossierEtSousDossiers builds one client folder tree, titre writes a PDF header, and
@@ -203,6 +203,12 @@
 	 * names.
 	 */
 	public static String UTILISATEUR;
+	/**
+	 * Name, phone and mail of the user as typed in the preferences, for the PDF header. Unlike
+	 * UTILISATEUR it is not normalised, so it must not be used in a path. Empty when nothing has
+	 * been entered, or before metGereLesNomEtCreationDeRepertoireEtFichierGereLesOptions runs.
+	 */
+	public static String CONTACT_UTILISATEUR = "";
 
 	public static final String PWD = "password";
 	public static final String USER_RENSEIGNE = "utilisateur_renseigne";
@@ -327,6 +333,8 @@
 		 */
 //Le nom d'utilisateur doit être compatible nom de fichier et de répertoire
 			UTILISATEUR = normalisePourNomDeFichierOuRepertoire(pPrefs.getString(Constantes.USER_NOM, "user_test"));
+//Les coordonnées imprimées dans les PDF restent telles que saisies
+			CONTACT_UTILISATEUR = construitContactUtilisateur(pPrefs);
 	//Répertoire, le plus profond et racine
 			REPERTOIRE_UTILISATEUR = Environment.getExternalStorageDirectory()
 			+"/"+APPLICATION_DIR_NAME	//Nom du dossier principal de l'application
@@ -476,9 +484,27 @@
 	}
 
 	/**
+	 * Joins the user's name, phone and mail with " - ", in that order, leaving out the ones that
+	 * are missing or blank. Example: "Chef Équipe" with phone "01 02 03 04 05" and no mail gives
+	 * "Chef Équipe - 01 02 03 04 05". Gives an empty string when none is filled in.
+	 */
+	private static String construitContactUtilisateur(SharedPreferences pPrefs) {
+		String[] lListeDesCles = {USER_NOM, USER_TEL, USER_MAIL};
+		StringBuilder lContact = new StringBuilder();
+		for(String cetteCle : lListeDesCles) {
+			String lValeur = pPrefs.getString(cetteCle, "").trim();
+			if (lValeur.length() == 0) continue;
+			if (lContact.length() > 0) lContact.append(" - ");
+			lContact.append(lValeur);
+		}
+		return lContact.toString();
+	}
+
+	/**
 	 * Adds a one-cell title row, then a subtitle row with the current time as "dd/MM/yyyy
-	 * HH:mm:ss" plus the app name and versionName, then one blank line. If the string or package
-	 * lookup throws, the subtitle row is not added, but the title and blank line still are.
+	 * HH:mm:ss" plus the app name and versionName, then a contact row if CONTACT_UTILISATEUR is
+	 * not empty, then one blank line. If the string or package lookup throws, the subtitle row is
+	 * not added, but the other rows and the blank line still are.
 	 */
 	public static void titre(String pTitre, Document document, Context pContext) throws DocumentException {
 		document.add( FonctionPDF.tableWithOneCell(1, 100, FonctionPDF.oneCell(pTitre, Constantes.FONT_TITRE, true, true, Constantes.VERT_TITRE), null) );
@@ -492,6 +518,10 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+//Les coordonnées de l'utilisateur, seulement si elles sont renseignées
+		if (CONTACT_UTILISATEUR.length() > 0) {
+			document.add(FonctionPDF.tableWithOneCell(1, 100, FonctionPDF.oneCell("Contact : "+CONTACT_UTILISATEUR, FONT_SOUS_TITRE, true, true, null), null));
+		}
 		FonctionPDF.addEmptyLine(document, 1);
 	}
 
